Tapping the anchor area while the anchor is marked live fails when the live channel id is missing: the tap either tries to enter channel 0 or does nothing, even if the anchor's own room or sign channel is known. Such a tap should take the user to the next known channel instead. If no channel is known, nothing should be joined. The click statistic must still be sent.

The tap handler picks a channel with a chain of four conditions, and live status is tangled into all of them. The first branch is taken on isLiving == 1 alone, without looking at topId, so a live anchor whose topId is 0 goes to JoinChannelAction with whatever ids are there. The other three branches all require isLivingState to be false, so when the fragment considers the anchor live but topId is 0 and isLiving is not 1, no branch matches and the tap silently joins nothing.

Take isLiving 1, topId 0, subId 0 and roomIdLong 500. Today this joins 0/0, although 500 is a perfectly good target; afterwards it joins 500/500. Now take isLiving 0, isLivingState true, topId 0, roomIdLong 0 and signChLong "88". Today nothing is joined; afterwards it is 88/88. An anchor with isLiving 1 and topId 7, subId 9 still goes to 7/9, and one who is not live by either flag still skips topId and starts from roomIdLong.

I could patch the chain by adding topId > 0 to the first condition and dropping the isLivingState checks from the rest. That would work, but it keeps four near-identical gotoLivePlugin calls, and the rule that matters, the first positive id wins, stays spread over the conditions. I prefer an ordered list of id pairs where the live pair counts only if either flag says live, and a single firstOrNull that applies the same test to every pair. The order then reads straight from the list, and one small function does the joining. The isLivingState checks on the fallbacks were probably meant to keep a live tap away from the home room; putting the live pair first preserves that whenever a live channel id actually exists.

One consequence is timing. The present lambdas read the ids when the plugin helper runs them, which is probably later than the tap if the live plugin has to load. The new code settles the pair at the tap, so the user goes to the channel that was chosen then, even if the anchor data changes in between. signChLong is also parsed on every successful tap now, which is cheap, and it goes through the same safeParseLong as before. If all four candidates are 0 or negative, nothing is joined, including for isLiving 1, where 0/0 is tried today. The statistic stays outside the choice and is sent either way, so only its comment needs rewording.

JoinChannelAction takes the two ids and this listener, and the fragment only constructs the listener with itself, so neither has to change. Tests should pin the order of the four candidates, the fallback for each live flag when topId is 0, the unchanged 7/9 case, and an anchor who is not live but has a positive topId, which must still be ignored. One more case should have no usable id at all and check that no join happens while the 10101/0006 event still goes out with the uid.

@@ -15,6 +15,9 @@
 
 internal class AnchorClickListener(val fragment: NewPersonPageFragment) : View.OnClickListener {
 
+    // A channel the tap may join; it is usable only when sid is positive.
+    private class ChannelTarget(val sid: Long, val ssid: Long)
+
     override fun onClick(v: View) {
         // A null mAnchorInfo or a failed network check makes the tap do nothing, not even the
         // statistic.
@@ -22,19 +25,21 @@
             //进入房间
             if (fragment.checkNetToast()) {
                 MLog.info("NewPersonPageFragment", "onClick anchorInfo $it")
-                // Candidates are tried in order: topId/subId when live, else roomIdLong,
-                // signChLong, then mSignChLong as both ids; e.g. not live, roomIdLong 0,
-                // signChLong "88" joins 88/88.
-                if (it.isLiving == 1 || (fragment.isLivingState && it.topId > 0)) {
-                    PluginHelper.gotoLivePlugin(fragment.context as Activity) { JoinChannelAction(it.topId, it.subId, this).invoke() }
-                } else if (it.roomIdLong > 0 && !fragment.isLivingState) {
-                    PluginHelper.gotoLivePlugin(fragment.context as Activity) { JoinChannelAction(it.roomIdLong, it.roomIdLong, this).invoke() }
-                } else if (StringUtils.safeParseLong(it.signChLong) > 0 && !fragment.isLivingState) {
-                    PluginHelper.gotoLivePlugin(fragment.context as Activity) { JoinChannelAction(StringUtils.safeParseLong(it.signChLong), StringUtils.safeParseLong(it.signChLong), this).invoke() }
-                } else if (fragment.mSignChLong > 0 && !fragment.isLivingState) {
-                    PluginHelper.gotoLivePlugin(fragment.context as Activity) { JoinChannelAction(fragment.mSignChLong, fragment.mSignChLong, this).invoke() }
+                // The first candidate with a positive sid wins: topId/subId when live, then
+                // roomIdLong, signChLong and mSignChLong as both ids; e.g. live with topId 0,
+                // roomIdLong 0, signChLong "88" joins 88/88.
+                val isLive = it.isLiving == 1 || fragment.isLivingState
+                val signChannel = StringUtils.safeParseLong(it.signChLong)
+                val target = listOf(
+                        ChannelTarget(if (isLive) it.topId else 0L, it.subId),
+                        ChannelTarget(it.roomIdLong, it.roomIdLong),
+                        ChannelTarget(signChannel, signChannel),
+                        ChannelTarget(fragment.mSignChLong, fragment.mSignChLong)
+                ).firstOrNull { candidate -> candidate.sid > 0 }
+                if (target != null) {
+                    joinChannel(target)
                 }
-                // Sent even when no branch above joined a channel.
+                // Sent even when there was no channel to join.
                 var statisticsCore = CoreManager.getCore(IHiidoStatisticNewCore::class.java)
                 var map = HashMap<String, String>()
                 map.put("key1", "${it.uid}")
@@ -42,4 +47,8 @@
             }
         }
     }
+
+    private fun joinChannel(target: ChannelTarget) {
+        PluginHelper.gotoLivePlugin(fragment.context as Activity) { JoinChannelAction(target.sid, target.ssid, this).invoke() }
+    }
 }
